On the screen for managing collected plans and sessions, the select-all icon and the remove button do not reliably match what is selected. Unselecting one item after "select all" leaves the icon checked, an empty tab shows as fully selected, and neither control is set when the screen opens or after a removal finishes. If the system kills and recreates the screen, the user's selection can also be lost. Both controls should always reflect the actual selection, an empty tab should show as unchecked, and the selection should survive recreation, never marking the wrong items.

The selection on this screen lives in the isSelected flags of the items in collectEntity, and two controls are meant to summarise it: the ivSelectAll icon and the btnUnCollect button. The flags themselves are sound. The trouble is that each control is refreshed only on some of the occasions that change the flags, so what the user sees can contradict what a removal would act on.

The icon is set in exactly two places, the select-all click handler and onPageSelected. The button is set only through updateDeleteButton. I know that MyPracticeSubFragment calls updateDeleteButton on this activity, probably when a single item is tapped. That function touches btnUnCollect and nothing else, so a single tap never reaches the icon.

Take three plans with flags true, true, true on the plans tab, after a select-all. The icon shows ic_checked. The user unselects the second plan, the flags become true, false, true, and updateDeleteButton keeps the button enabled, which is right. The icon still shows ic_checked, which is wrong. If the user now taps select-all to clear the list, isAllSelected returns false, so the handler selects the second plan again and sets ic_checked once more. The user asked for a clear and got a full selection, because the icon misreported the state.

Empty lists are the second fault. The loop in isAllSelected returns false on the first unselected item and falls through to true, so a list with no items counts as all selected. Switching to a tab with zero sessions therefore shows ic_checked over an empty page, and tapping select-all there flips the icon to ic_no_checked although nothing has been selected or cleared. I want an empty list to count as not all selected, so both moments show ic_no_checked.

The third gap is timing. onCreate runs initView and setupViewPager and then stops, so both controls keep whatever the layout gives them until something happens. The result observer shows a toast and leaves both controls as they were. If the view model takes removed items out of the shared entity, which is probably how it works but still has to be checked, the button can stay enabled with nothing left to remove.

The cure for all of this is one refresh that derives both controls from the flags. I put it inside updateDeleteButton instead of inventing a new public entry point. The fragment already calls that function, and its comment already says it must run after any selection change. Keeping its name and signature means that single taps fix the icon with no change to the fragment. The icon part becomes its own small private function, because a page change affects the icon but not the button, which considers both lists.

The click handler currently chooses the icon from the state before the flip, a separate calculation that has to agree with the one in onPageSelected. I prefer that the handler only changes the flags, posts tabType to refreshListLiveData as it does now, and lets the refresh read the outcome. With mixed flags true, false, true, the handler sets all three to true and the refresh finds all of them selected, so the icon is ic_checked. With true, true, true, it sets all three to false and the refresh gives ic_no_checked. For lists with items, these are the same results as today.

Plans and sessions may be different types, so I do not assume a shared supertype that a common helper could accept. Reading each list into a list of Boolean flags avoids the question, because the rest of the logic needs only the flags. All-selected becomes a non-empty check plus all, and isSelectionEmpty becomes none over both lists. A selection on the hidden page still keeps the button enabled, as it does now.

Refreshing from onCreate brings a new risk. Today the lists are read only once the user does something, while the new call reads them as soon as the screen opens. If an entity ever arrives with a null list, an unguarded read would turn a usable opening into a crash. I therefore read the lists through orEmpty, which costs nothing when they are present and treats a missing list as an empty one.

Recreation is the remaining need. onCreate takes the entity from the launching intent, and after process death that entity is restored as it was sent, without the flags the user has since set. The view model does not survive process death either. I considered keeping the entity already held in collectLiveData, but that would help only with a configuration change and not with the harder case. Saving the flags in the instance state covers both.

I save one boolean array per list. The array carries its own length, which matters because the selection feeds a removal. Suppose the launching intent holds three plans, one has been removed since, and the process then dies. The saved array would have two entries while the intent brings back three plans, so applying flags by position could mark a plan the user never chose. Restoring only when the lengths match drops the selection in that case, which is the safer failure. With no removal, saved flags false, true, false go back onto the same three plans, and the button comes up enabled.

The order in onCreate matters too. The flags have to be restored before the entity is published to collectLiveData, so that anything reading from the view model starts with the right values. The refresh runs after setupViewPager, when the pager exists. The icon initially follows the plans tab, since tabType starts at 2, and if the pager restores the other page, onPageSelected corrects tabType and the icon.

In the result observer, the refresh runs after either toast. On failure the flags have probably not changed, and recomputing gives the same answer, so a separate branch would add nothing. If the view model turned out to publish a replacement entity instead of altering the shared one, this screen would still read its own collectEntity, and that would need a separate look.

Tests should pin the visible states. Unselecting one of several selected plans and calling updateDeleteButton must give the unchecked icon and an enabled button, and an empty tab must show unchecked both on arrival and after a select-all tap. A fresh screen with nothing selected must start with the button disabled. Recreating with three plans flagged false, true, false must bring back exactly that, while a saved array of length two against three plans must leave their flags alone. A selection on the hidden tab should still enable the button.

@@ -3,8 +3,10 @@
  * arrives in the launching intent and is handed to the view model, and two pager pages show plans
  * and sessions. Each item's isSelected flag on that shared entity holds the selection. tabType
  * tracks the visible page and drives the select-all toggle and its icon, while the remove button
- * is enabled whenever anything in either list is selected. Removal goes through the view model,
- * and its result comes back as a toast.
+ * is enabled whenever anything in either list is selected. Both controls are always recomputed
+ * from the flags, and the flags are kept in the saved instance state so that a recreated screen
+ * shows the same selection. Removal goes through the view model, and its result comes back as a
+ * toast.
  */
 package com.rendalor.cn.module.my
 
@@ -41,27 +43,24 @@
     private var tabType = 2
     private var fragments = ArrayList<MyPracticeSubFragment>()
 
+    /**
+     * The isSelected flag of every plan, in list order. Empty if there is no entity or list.
+     */
+    private val planFlags: List<Boolean>
+        get() = collectEntity?.plans.orEmpty().map { it.isSelected }
+
+    /**
+     * The isSelected flag of every session, in list order. Empty if there is no entity or list.
+     */
+    private val sessionFlags: List<Boolean>
+        get() = collectEntity?.sessions.orEmpty().map { it.isSelected }
+
     private val isAllSelected: Boolean
         get() {
-            // Checks only the list of the current tab. An empty list, or a tabType other than 1 or
-            // 2, counts as all selected. Requires collectEntity to be non-null.
-            when (tabType) {
-                1 -> {
-                    for (session in collectEntity!!.sessions) {
-                        if (!session.isSelected) {
-                            return false
-                        }
-                    }
-                }
-
-                2 ->
-                    for (session in collectEntity!!.plans) {
-                        if (!session.isSelected) {
-                            return false
-                        }
-                    }
-            }
-            return true
+            // Checks only the list of the current tab. An empty list does not count as all
+            // selected, so an empty page shows the unchecked icon.
+            val flags = if (tabType == 1) sessionFlags else planFlags
+            return flags.isNotEmpty() && flags.all { it }
         }
 
     /**
@@ -71,17 +70,7 @@
         get() {
             // Looks at both lists whatever tab is visible, so a selection left on the hidden page
             // still counts as non-empty.
-            for (session in collectEntity!!.sessions) {
-                if (session.isSelected) {
-                    return false
-                }
-            }
-            for (session in collectEntity!!.plans) {
-                if (session.isSelected) {
-                    return false
-                }
-            }
-            return true
+            return sessionFlags.none { it } && planFlags.none { it }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +85,15 @@
             finish()
             return
         }
+        // Puts back the selection of a recreated screen before anything reads the flags.
+        savedInstanceState?.let { restoreSelection(it) }
         // Publishes the entity so the view model works on the same object whose isSelected flags
         // this screen flips.
         viewModel.collectLiveData.value = collectEntity
         initView()
         setupViewPager()
+        // The layout knows nothing about the selection, so both controls are set once here.
+        updateDeleteButton()
     }
 
     private fun initView() {
@@ -112,25 +105,11 @@
                 finish()
             }, ivBack)
             ClickBinder.bind({
-                // Reads the state before flipping it. If every item of the current tab is
-                // selected, they are all cleared and the icon shows unchecked. Otherwise all are
-                // selected and the icon shows checked.
-                val isSelected = isAllSelected
-                ivSelectAll.setImageResource(if (isSelected) R.drawable.ic_no_checked else R.drawable.ic_checked)
-                when (tabType) {
-                    1 -> {
-                        for (session in collectEntity!!.sessions) {
-                            session.isSelected = !isSelected
-                        }
-                    }
-
-                    2 ->
-                        for (session in collectEntity!!.plans) {
-                            session.isSelected = !isSelected
-                        }
-                }
+                // If every item of the current tab is selected, they are all cleared. Otherwise
+                // all are selected.
+                setTabSelected(!isAllSelected)
                 // Posts the tab type so observers of refreshListLiveData can redraw that list,
-                // then recomputes the remove button.
+                // then recomputes the icon and the remove button from the new flags.
                 viewModel.refreshListLiveData.value = tabType
                 updateDeleteButton()
             }, viewSelectAll)
@@ -138,11 +117,32 @@
     }
 
     /**
-     * Keeps the remove button enabled only while at least one plan or session is selected, so it
-     * must run after any selection change.
+     * Keeps the remove button enabled only while at least one plan or session is selected, and
+     * brings the select-all icon in line with the visible list. It must run after any selection
+     * change.
      */
     fun updateDeleteButton() {
         binding?.btnUnCollect?.isEnabled = !isSelectionEmpty
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Shows the checked icon only while every item of the visible list is selected.
+     */
+    private fun updateSelectAllIcon() {
+        binding?.ivSelectAll?.setImageResource(
+            if (isAllSelected) R.drawable.ic_checked else R.drawable.ic_no_checked
+        )
+    }
+
+    /**
+     * Selects or clears every item of the visible list and leaves the other list alone.
+     */
+    private fun setTabSelected(selected: Boolean) {
+        when (tabType) {
+            1 -> collectEntity?.sessions.orEmpty().forEach { it.isSelected = selected }
+            2 -> collectEntity?.plans.orEmpty().forEach { it.isSelected = selected }
+        }
     }
 
     /**
@@ -179,8 +179,7 @@
                     // Position 0 gives 2 and any other position gives 1. The icon then reflects
                     // the new tab's own selection.
                     tabType = if (position == 0) 2 else 1
-                    val isSelected = isAllSelected
-                    ivSelectAll.setImageResource(if (isSelected) R.drawable.ic_checked else R.drawable.ic_no_checked)
+                    updateSelectAllIcon()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -211,6 +210,30 @@
         tabStrip.setTabBackground(R.drawable.shape_choiceness_current_tab2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PLAN_SELECTION, planFlags.toBooleanArray())
+        outState.putBooleanArray(KEY_SESSION_SELECTION, sessionFlags.toBooleanArray())
+    }
+
+    /**
+     * Copies the saved flags back onto the entity by position. The launching intent may still hold
+     * items that were removed before the screen was recreated. Positions no longer match then, so
+     * a list whose length differs from the saved one is left as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val plans = collectEntity?.plans.orEmpty()
+        val savedPlans = state.getBooleanArray(KEY_PLAN_SELECTION)
+        if (savedPlans != null && savedPlans.size == plans.size) {
+            plans.forEachIndexed { index, plan -> plan.isSelected = savedPlans[index] }
+        }
+        val sessions = collectEntity?.sessions.orEmpty()
+        val savedSessions = state.getBooleanArray(KEY_SESSION_SELECTION)
+        if (savedSessions != null && savedSessions.size == sessions.size) {
+            sessions.forEachIndexed { index, session -> session.isSelected = savedSessions[index] }
+        }
+    }
+
     //region 数据监听相关：viewModel与View绑定
     private fun observeViewModel() {
         // A true first value shows the generic success message. Otherwise the second value, which
@@ -221,11 +244,17 @@
             } else {
                 ToastUtils.showToast(result.second)
             }
+            // A removal can change what is left to select, so both controls are recomputed.
+            updateDeleteButton()
         }
     }
     //endregion
 
     companion object {
+        // Saved instance state keys for the isSelected flags of the two lists.
+        private const val KEY_PLAN_SELECTION = "plan_selection"
+        private const val KEY_SESSION_SELECTION = "session_selection"
+
         @JvmStatic
         fun createIntent(
             context: Context,
